The runner reports started activities badly. A tap that starts more than one activity shows only the first, and the rest get blamed on the next tap or are never shown. Nothing started while -Dwait= seconds pass is reported. An explicit intent, such as a switch to another screen, prints as "null null". Every activity should show up once, under the step that started it, with its target named.

In the tap loop, after the click and an idle of the main looper, the runner calls shadowOf(screen).getNextStartedActivity() exactly once. If that gives an intent, it prints its action and data. Robolectric keeps started activities in a queue, and this call takes one entry off it. So when a tap starts two activities, the second one stays queued. It is then printed under the following card's tap as if that card caused it, or never printed at all if that was the last tap. The wait step calls ShadowLooper.idleMainLooper and then only printDialogs. Anything a timer or delayed handler starts during the wait is therefore never reported, although dialogs from that same period are.

The print also assumes an implicit intent. For an explicit intent, like one built to open another screen of the app, getAction() and getData() are probably both null. The line then reads "activity started: null null", which names nothing.

I want one helper, printActivities(Screen6), that drains the queue by calling getNextStartedActivity until it returns null. The tap loop and the wait step will both call it, right before their printDialogs call. This mirrors how printDialogs already reports everything shown since the last step. A queue has no index to keep, so the helper needs no counter like `shown`; taking entries off is what stops double reporting. Inside the loop, an intent with a component prints the component's class name. Any other intent prints action and data exactly as today, so link taps keep their current output. I considered printing the component in addition to action and data. But for explicit intents the other two are noise, and the target class is what a reader wants.

Two examples. One tap starts two link intents. Today it prints one "activity started" line, and the second line turns up under the next tap or not at all. With the helper, both lines print under that tap, probably in the order started, since the queue hands out its oldest entry first. Second, with -Dwait=5 and a timer that opens another screen: today the wait step shows only dialogs. With the helper, it prints "  activity started: " followed by the target's class name. Under -Dapps=none, checkActivities(true) probably makes unresolved starts fail before they are queued, so the "No corresponding activity" dialog path is unaffected.

texts and message keep their signatures and behaviour, so the existing test that compares card texts and alert messages still gets the same values. Output order within a step stays activities first, then dialogs. A test of the runner could tap a card whose handler starts two activities and check that both lines appear before the next "Tap card" header. It could also let a clocked screen switch fire during the wait and check that it is reported there.

@@ -47,16 +47,27 @@
             System.out.println("Tap card " + card + ":");
             ((CardView) screen.lookupInFormEnvironment(Symbol.valueOf("Card_View" + card))).getView().performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            Intent intent = shadowOf(screen).getNextStartedActivity();
-            if (intent != null) {
-                System.out.println("  activity started: " + intent.getAction() + " " + intent.getData());
-            }
+            printActivities(screen);
             shown = printDialogs(shown);
         }
         long seconds = Long.getLong("wait", 0);
         System.out.println("Wait " + seconds + " s:");
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        printActivities(screen);
         printDialogs(shown);
+    }
+
+    // Prints every activity the screen has started since the last call, and takes each off the
+    // list of started activities so that none is reported twice.
+    private static void printActivities(Screen6 screen) {
+        for (Intent intent = shadowOf(screen).getNextStartedActivity(); intent != null;
+                intent = shadowOf(screen).getNextStartedActivity()) {
+            if (intent.getComponent() != null) {
+                System.out.println("  activity started: " + intent.getComponent().getClassName());
+            } else {
+                System.out.println("  activity started: " + intent.getAction() + " " + intent.getData());
+            }
+        }
     }
 
     /** The text of each TextView under the view, in screen order. */
